When a chat message gets its sender details filled in, the subject is always the sender's general name: the contact's secondary name for incoming messages, the current user's own name for outgoing ones. Group receipts already show the name a person has in that group, so one person can appear under two names in the same group chat. Make it possible to fill a message for a given group chat, so that its subject is the sender's name in that group, under the naming rules receipts follow. Callers that give no group must get exactly what they get today.

The sender of a chat message is filled in by applyContactInfo, which takes a ChatMessage and nothing else. For direction IN it looks up the contact by sender id and copies the contact's id, secondary name, portrait values and account type. For any other direction it copies the current user's values from ChatHistoryStore. Nothing in the signature says which chat the message belongs to, so the subject can only ever be a general name. That is the cause of the gap: the method lacks the one piece of context a group name depends on.

Receipts do better. The comment on the receipt form says that incoming receipts take the per-group name from ContactFacade rather than the secondary name, and the outgoing branch asks ChatHistoryStore for a name stored under the group chat id before falling back to the general one. The rules for naming somebody inside a group therefore exist already. Messages simply have no way to ask for them.

This matters in practice because GroupMessageMapper calls applyContactInfo with only the output message, while it resolves the mentions and references of that same message with output.getChatId(). A sender can thus show up under a general name next to a mention of the same person under a group name. The group id is at hand there; it just cannot be handed over.

I add a second form of applyContactInfo that takes the group chat id as well. The same method name fits, since the job is the same and only the source of the subject changes. The existing one-argument form keeps its signature, so private and secured mappers, which also call it, compile as before and keep getting the general name.

I considered deriving the group id inside the existing method, from the message itself. I decide against it. The mapper reads getChatId() from its own output type, and whether the ChatMessage base type offers something equivalent would still have to be checked. Even if it does, the one-argument form would start returning different subjects to callers that never asked for them. An explicit argument keeps the choice with the caller.

Another option is to let the caller overwrite the subject after applyContactInfo returns. That would push the distinction between incoming and outgoing, and the fallback for the current user's name, out into a mapper. Those decisions are what this helper is for, so I keep them here.

With two forms that differ only in the subject, copying ten setter calls a second time would invite drift. I move the incoming assignments into one private method and the outgoing ones into another, each taking the subject as a parameter. The order of the setters stays as it is now: sender id, subject, preview, text, then the account type. The one-argument form passes the secondary name or getSelfName(), which is precisely what it sets today.

The current user's name in a group gets its own small private method, and the receipt branch uses it too. Its body is the same findNameById call followed by the same Optional.or with getSelfName(), so receipts produce the same subject as before. Having one place for that fallback is what makes messages and receipts agree, and keeps them agreeing if the rule ever changes. The explanation that sits beside the inline call moves with it, and the comment on the receipt form now states the fallback.

Take an incoming message with sender id 42, where the contact found has id 42 and secondary name "Blue Kite", and where ContactFacade resolves "Team Lead" for that user in group 7. Under the present lines the subject is "Blue Kite" whatever chat the message sits in. With the new form and group 7 the subject is "Team Lead", while the sender id, preview, text and account type are the same as before. Calling the one-argument form still gives "Blue Kite".

For an outgoing message, say getSelfName() returns "Red Fox" and the store holds "Organiser" under group 7 but nothing under group 8. Today both messages get "Red Fox". With the group given, the message in group 7 gets "Organiser" and the one in group 8 gets "Red Fox", because the empty Optional falls back to the general name. That matches what an outgoing receipt gets in the same two groups.

An incoming message whose contact cannot be found stays untouched in the group form, just as it does now. I could try to resolve a name from ContactFacade anyway, but then a message would carry a subject without matching portrait values or account type, and the two forms would disagree about what an unknown sender means. Leaving the message alone is the behaviour callers already live with.

When the contact is found, I resolve the group name by the id on the contact rather than the id the message arrived with. The method already replaces the sender id with the contact's id, so the name should belong to the id that ends up on the message. If the two ids are ever different, using the original one would pair one identity's name with another's portrait.

One detail of Guava deserves care: Optional.or rejects a null default, even when a value is present. A null getSelfName() would therefore throw in the group form, whereas the one-argument form passes it straight to the setter. Receipts already have this property, and I keep their expression unchanged rather than alter what they do. The general name is probably always set once a user is signed in, but that is worth checking before the group mapper starts passing its chat id.

A test should pin down four things for the group form: an incoming message from a known contact takes the resolved group name, an unknown contact leaves every field alone, an outgoing message takes the stored group name, and an outgoing message falls back to the general name when none is stored. Beside those, the one-argument form should be checked with the same contact and the same stored group name, to show that it still gives the general names. An outgoing receipt with and without a stored name covers the shared fallback. The singletons will probably need stubbing for all of this.

@@ -2,9 +2,10 @@
  * Fills display fields (sender id, subject, text, preview, account type) on chat messages, group
  * receipts, user cards and contact entries. For incoming items the values come from the contact
  * that GroupManager finds by sender or session id. For outgoing items they come from the current
- * user's values held by the ChatHistoryStore singleton. Group receipts and contact entries take
- * their names from ContactFacade.resolveDisplayName, keyed by group chat id and user id. Every
- * method is static, changes its arguments in place and keeps no state of its own.
+ * user's values held by the ChatHistoryStore singleton. Group receipts, contact entries and
+ * incoming messages filled for a group chat take their names from
+ * ContactFacade.resolveDisplayName, keyed by group chat id and user id. Every method is static,
+ * changes its arguments in place and keeps no state of its own.
  */
 package com.lanvevo.core.helper;
 
@@ -92,33 +93,53 @@
 
   /**
    * Same steps as applySessionToMessage, but typed on the ChatMessage base class so it accepts any
-   * message kind. The argument itself is returned after being changed in place.
+   * message kind. The subject is the sender's general name, whatever chat the message is in; the
+   * form that also takes a group chat id uses the name for that group instead. The argument itself
+   * is returned after being changed in place.
    */
   public static ChatMessage applyContactInfo(ChatMessage session) {
     if (ChatMessage.MessageDirection.IN == session.getDirection()) {
       Optional<AccountInfo> sessionInfoOptional = findSessionInfo(session.getSenderId());
       if (sessionInfoOptional.isPresent()) {
-        session.setSenderId(sessionInfoOptional.get().getId());
-        session.setSubject(sessionInfoOptional.get().getSecondaryName());
-        session.setPreview(sessionInfoOptional.get().getPortraitUrl());
-        session.setText(sessionInfoOptional.get().getRawPortrait());
-        session.setAccountType(sessionInfoOptional.get().getAccountType());
+        AccountInfo sessionInfo = sessionInfoOptional.get();
+        applyContactFields(session, sessionInfo, sessionInfo.getSecondaryName());
       }
     } else {
       ChatHistoryStore instance = ChatHistoryStore.getInstance();
-      session.setSenderId(instance.getSelfId());
-      session.setSubject(instance.getSelfName());
-      session.setPreview(instance.getSelfPreview());
-      session.setText(instance.getSelfText());
-      session.setSender(AccountProfile.AccountType.GENERAL);
+      applySelfFields(session, instance, instance.getSelfName());
     }
     return session;
+  }
+
+  /**
+   * Group form of applyContactInfo. The sender is found in the same way and the other fields get
+   * the same values, but the subject is the sender's name in the given group: the one
+   * ContactFacade resolves for an incoming message, the current user's name for that group for an
+   * outgoing one. An incoming message from an unknown contact is left unchanged.
+   */
+  public static ChatMessage applyContactInfo(ChatMessage message, long groupChatId) {
+    if (ChatMessage.MessageDirection.IN == message.getDirection()) {
+      Optional<AccountInfo> sessionInfoOptional = findSessionInfo(message.getSenderId());
+      if (sessionInfoOptional.isPresent()) {
+        AccountInfo sessionInfo = sessionInfoOptional.get();
+        // The name is resolved by the contact's id, which is also the sender id the message ends
+        // up with.
+        String fullName = getUserInfoService()
+            .resolveDisplayName(groupChatId, sessionInfo.getId());
+        applyContactFields(message, sessionInfo, fullName);
+      }
+    } else {
+      ChatHistoryStore instance = ChatHistoryStore.getInstance();
+      applySelfFields(message, instance, findSelfNameInGroup(instance, groupChatId));
+    }
+    return message;
   }
 
   /**
    * Group receipt form. For incoming receipts the subject is the per-group name from ContactFacade
    * rather than the contact's secondary name. Outgoing receipts use the name ChatHistoryStore
-   * holds for this group chat id.
+   * holds for this group chat id, or the user's general name when it holds none. The group form of
+   * applyContactInfo follows the same naming rules.
    */
   public static void applySessionToReceipt(GroupChatSession sessionReceipt) {
     // The group chat id is the key for resolving the display name in both branches.
@@ -141,11 +162,8 @@
       }
     } else {
       ChatHistoryStore instance = ChatHistoryStore.getInstance();
-      Optional<String> nameOptional = instance.findNameById(groupChatId);
       sessionReceipt.setSenderId(instance.getSelfId());
-      // Optional.or gives the name stored for this group when there is one, and otherwise the
-      // current user's general name.
-      sessionReceipt.setSubject(nameOptional.or(instance.getSelfName()));
+      sessionReceipt.setSubject(findSelfNameInGroup(instance, groupChatId));
       sessionReceipt.setPreview(instance.getSelfPreview());
       sessionReceipt.setText(instance.getSelfText());
       sessionReceipt.setSender(AccountProfile.AccountType.GENERAL);
@@ -221,6 +239,39 @@
    */
   private static Optional<AccountInfo> findSessionInfo(long sessionId) {
     return getContactService().findContact(sessionId);
+  }
+
+  /**
+   * Incoming side of both applyContactInfo forms, which differ only in the subject they pass.
+   */
+  private static void applyContactFields(ChatMessage message, AccountInfo sessionInfo,
+      String subject) {
+    message.setSenderId(sessionInfo.getId());
+    message.setSubject(subject);
+    message.setPreview(sessionInfo.getPortraitUrl());
+    message.setText(sessionInfo.getRawPortrait());
+    message.setAccountType(sessionInfo.getAccountType());
+  }
+
+  /**
+   * Outgoing side of both applyContactInfo forms. The account type is always GENERAL.
+   */
+  private static void applySelfFields(ChatMessage message, ChatHistoryStore historyStore,
+      String subject) {
+    message.setSenderId(historyStore.getSelfId());
+    message.setSubject(subject);
+    message.setPreview(historyStore.getSelfPreview());
+    message.setText(historyStore.getSelfText());
+    message.setSender(AccountProfile.AccountType.GENERAL);
+  }
+
+  /**
+   * Optional.or gives the name stored for this group when there is one, and otherwise the current
+   * user's general name.
+   */
+  private static String findSelfNameInGroup(ChatHistoryStore historyStore, long groupChatId) {
+    Optional<String> nameOptional = historyStore.findNameById(groupChatId);
+    return nameOptional.or(historyStore.getSelfName());
   }
 
   private static GroupManager getContactService() {
